The page-status logging in the today's-new-arrivals tab is copied out four times. The visible, invisible, resume and pause callbacks each build the same "page_status--->…" message by hand from isShowTop and otherBuyTimerStarted, and only the event name differs. Any change to what gets reported, or a typo fixed in one copy, has to be repeated in every callback, and the copies can drift apart. I want one shared way to write these lifecycle lines. The log text, the moment each line is written, and everything else the fragment does must stay exactly as they are.

There are four lifecycle logging calls in this fragment, one each in onPageVisible, onPageInvisible, onResume and onPause. Each is a single LogUtil.log call whose argument is built by concatenation: the prefix "page_status--->", then the event name ("onVisible", "onInvisible", "onResume" or "onPause"), then "\nisShowTop--" and the current isShowTop, then "\nisOtherBuyTimerStart--" and the current otherBuyTimerStarted. Apart from the event name, the four expressions match character for character.

That repetition is the weakness. Whoever adds a third flag to the report, or corrects the odd "isOtherBuyTimerStart" label, has to change all four lines and keep them in step. Nothing forces them to match. Someone could change the wording in onResume, forget onPause, and the lines would stop lining up when grepped side by side. Since these lines exist only so someone can follow the page state through the log, that consistency is the point of having them.

My plan is a small private method, logPageStatus(String event), that builds the message from the event name and the two fields and passes it to LogUtil.log. Each callback then calls it with its own event name. The helper reads isShowTop and otherBuyTimerStarted when it is called, not when it is defined, so every call site still logs the values the fields hold at that exact point in its callback.

Timing matters most in onPageVisible. A comment there says the line is logged before isShowTop changes, so the log shows the state from before the page became visible. The call stays in the same position, after super.onPageVisible() and before isShowTop = true. That comment stays true, so I leave it alone. In onPageInvisible the line is still written before super.onPageInvisible() and before isShowTop is cleared, which keeps the existing "Logs the flags before the superclass handles the page becoming hidden" comment accurate. In onResume and onPause the call still follows the super call, so the "Only logs the page flags after the superclass resume/pause" comments stay correct too.

An example shows the output is unchanged. Say the page has loaded once, so loadData has set both isShowTop and otherBuyTimerStarted to true, and the activity resumes. Today onResume logs "page_status--->onResume\nisShowTop--true\nisOtherBuyTimerStart--true". With the helper, onResume calls logPageStatus("onResume"). The helper joins "page_status--->" with "onResume" and the same two suffixes, and produces the identical string. In a second case the tab is swiped to for the first time before any load: both flags are false when onPageVisible runs. The current line gives "page_status--->onVisible\nisShowTop--false\nisOtherBuyTimerStart--false", and the new call, made before isShowTop is set, gives exactly that too.

I keep the label "isOtherBuyTimerStart" exactly as it is, even though the field is named otherBuyTimerStarted. Anyone reading or filtering these logs probably searches for that text, and the job is to deduplicate, not to reword. The same goes for the "page_status--->" prefix and the "--" separators. The helper reproduces them byte for byte.

One alternative would be a static formatter that takes the event and both booleans as parameters. That would move the string into one place but still make every caller list isShowTop and otherBuyTimerStarted, which is most of the repetition I'm trying to remove. The flags are instance state of this fragment, so an instance method that reads them directly is simpler and leaves less to get wrong at the call sites.

Another alternative is to put the helper in BaseFragment so sibling tabs could share it. But the flags it reports live here and are specific to this page. BaseFragment has no isShowTop or otherBuyTimerStarted, and inventing a shared abstraction for fields that only this class has would be speculative. If other tab fragments turn out to log the same way, that can be pulled up later. For now the helper is private to this class.

I considered including dataRequested in the helper's output, since the class header talks about three boolean flags appearing in the lifecycle log lines. Today only two of them are logged, and adding a third would change the log text, which this task explicitly rules out. The helper logs the same two flags as before.

One comment has to change. The Javadoc on otherBuyTimerStarted says it "is read only by the log lines". After the change the field is read in one place, the new helper, so I reword that comment to name logPageStatus as the only reader. The statement stays precise and still tells the next reader that nothing functional depends on this flag.

Nothing a caller can see changes. The method is private, every override keeps its signature, and newInstance, scrollToTop and the NewsArrivalView getters are untouched. TodayNewsPresenter still builds the tab through newInstance with a name and a fragment. The test subclass that overrides scrollToTop and calls super still compiles and behaves the same. The pager test that checks the item type is unaffected because the class hierarchy is unchanged.

For edge cases: LogUtil.log gets a string built exactly as before, so how it handles long or multi-line messages does not change. The event names are string literals at each call site, so no null can reach the helper. If a later edit passed a null event by mistake, concatenation would print "null" in the log rather than throw, the same as an inline expression would.

A test should pin down that each lifecycle transition still produces the same message. The most useful check is probably that onPageVisible logs the pre-change isShowTop value, false on a first visit. Then onPageInvisible logs true, and onResume and onPause log whatever the flags hold at that moment. LogUtil is static, so capturing its output probably needs a hook or a log-capture rule in the existing test setup. That still has to be checked. A lighter test could at least drive the subclass through visible, invisible, resume and pause and confirm none of them throws.

Overall, each of the four callbacks becomes one short call, the message format is defined once at the bottom of the class, and the flag comment is corrected. The behaviour, the log text and the ordering relative to the super calls and flag updates all stay as they are.

@@ -69,7 +69,7 @@
      */
     private GridLayoutManager layoutManager;
     /**
-     * Set to true in loadData and not reset in this class; it is read only by the log lines.
+     * Set to true in loadData and not reset in this class; it is read only by logPageStatus.
      */
     private boolean otherBuyTimerStarted = false;
     /**
@@ -99,7 +99,7 @@
         super.onPageVisible();
         // Logged before isShowTop changes, so the log shows the state from before the page became
         // visible.
-        LogUtil.log("page_status--->onVisible\nisShowTop--" + isShowTop + "\nisOtherBuyTimerStart--" + otherBuyTimerStarted);
+        logPageStatus("onVisible");
         isShowTop = true;
 
         // report the page start to the statistics SDK
@@ -109,7 +109,7 @@
     @Override
     protected void onPageInvisible() {
         // Logs the flags before the superclass handles the page becoming hidden.
-        LogUtil.log("page_status--->onInvisible\nisShowTop--" + isShowTop + "\nisOtherBuyTimerStart--" + otherBuyTimerStarted);
+        logPageStatus("onInvisible");
         super.onPageInvisible();
         isShowTop = false;
         // End of page is reported only while BaseFragment's pageStatEnabled is set.
@@ -280,13 +280,23 @@
     public void onResume() {
         super.onResume();
         // Only logs the page flags after the superclass resume.
-        LogUtil.log("page_status--->onResume\nisShowTop--" + isShowTop + "\nisOtherBuyTimerStart--" + otherBuyTimerStarted);
+        logPageStatus("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Only logs the page flags after the superclass pause.
-        LogUtil.log("page_status--->onPause\nisShowTop--" + isShowTop + "\nisOtherBuyTimerStart--" + otherBuyTimerStarted);
+        logPageStatus("onPause");
+    }
+
+    /**
+     * Writes the lifecycle log line for the given event with the current isShowTop and
+     * otherBuyTimerStarted values, so every callback reports the page flags in the same format.
+     * The flags are read at call time, so callers decide whether the line shows the state before
+     * or after their own updates.
+     */
+    private void logPageStatus(String event) {
+        LogUtil.log("page_status--->" + event + "\nisShowTop--" + isShowTop + "\nisOtherBuyTimerStart--" + otherBuyTimerStarted);
     }
 }
